In-app data reaches the host app only through a state flow and a shared flow. A host written in Java, or one that runs no coroutines, has no practical way to be told when data arrives, although the rest of the entry point is easy to call from Java. Please let a host register a plain callback that is called with every in-app data map, including one equal to the map before it, and let it unregister that callback later. Registering the same callback twice should not double the calls. Both flows must keep behaving as they do now.

The entry point hands in-app data to the host in emitEvent, which first calls emit on the shared flow and then assigns the same map to the state flow. Those are the only two outlets. Both are Kotlin coroutine types, so to be notified a host needs a coroutine scope and a suspending collector.

That sits badly with the rest of the object. The public members carry JvmStatic and Keep, which tells me Java callers are expected. From Java, collecting a flow means writing a Continuation by hand or pulling in an adapter library. Such a host can read the current value of the state flow, but polling is a poor substitute for being told. So the need is a third outlet that is an ordinary method call.

The two flows also lose information in ways a callback need not. The shared flow has no replay and no buffer, so a map emitted while nobody subscribes is gone. The state flow keeps the last map, but it compares values by equality, and two HashMaps with the same content are equal. Take a map with plan set to gold emitted twice in a row. The first assignment wakes the state flow's collectors; the second changes nothing they can observe. With the callback in place, a registered listener gets two calls for those two emissions, which is what a host counting or reacting to button presses wants.

I settle on a nested functional interface, InAppDataListener, with one method, onInAppData, plus addInAppDataListener and removeInAppDataListener. Making it a fun interface lets a Java host pass a lambda and a Kotlin host pass a trailing block, and the method returns nothing, so Java does not have to return Unit as it would with a Kotlin function type. The interface gets Keep as well, because the host implements it and its name and method are part of the public surface just like the static functions.

A single settable listener would be smaller, but the flows already allow several collectors, and with one slot a second screen would silently displace the first. A collection fits better. I use CopyOnWriteArraySet from the Java library: a listener can be added on one thread while an emission iterates on another, and a listener can remove itself from inside its own call without breaking the loop. Being a set, it ignores a second registration of the same listener, so that case gives one call per map. The cost is copying the array on every add or remove, which is nothing for a handful of listeners that rarely change.

Order matters in emitEvent. I put the listeners last, after the shared flow and after the state flow assignment. That leaves both flows served exactly as now, in the same order. It also means a listener that reads inAppDataStateFlow while being called finds the new map there, not the previous one. If listeners ran first, a host mixing both styles would see a stale value, and a listener that throws would stop the flows from being served at all.

The price of going last is that listeners wait for the shared flow. emit suspends until every current subscriber takes the value, so if a collector is still busy with the previous map, the callback for the next one waits as well. With no subscribers, emit does not wait, and a listener is called straight after the state flow changes. I accept this because the state flow already lives with the same delay.

Threading needs a clear statement, since this is where a host can go wrong. The listener runs on whichever thread emitEvent is running on at that point, and I do not promise the main thread. Switching to the main dispatcher inside emitEvent would make the emitter depend on the main looper being free, and would change when emitEvent returns for its existing caller, the action handler. Saying it in the comment on the interface and leaving the hop to the host is the more modest choice.

The map passed on is the same object the flows carry. Copying it for each listener would protect against one that modifies it, but flow collectors get no such protection today, and a different rule for listeners would be odd. I document it as read-only. I also let an exception from a listener propagate: swallowing it would hide a host bug, and by then both flows have the data. It does mean that listeners after the failing one miss that map.

Since the object lives as long as the process, a registered listener is held until it is removed, so an activity that registers has to unregister. Removal matches the registered object, so a host must keep a reference to its lambda rather than write it out a second time. A late listener gets no replay; it can read the state flow for the last map. The opening comment also needs care, because it says the other calls forward to InAppKit.instance and that data goes out through two flows, and neither would be wholly true any more.

Tests should pin down that a listener gets each map, that two equal maps in a row give two calls, and that registering twice still gives one call per map. They should also check that a removed listener hears nothing further, that one removing itself during its call does not disturb another, and that the state flow already holds the new map when the listener runs. As the object is shared across tests, each one has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app a static entry point to in-app messaging. init returns the kit only in the
- * main process, and the other calls forward to InAppKit.instance. In-app data goes out through
- * both a state flow and a shared flow.
+ * main process, and the calls that steer messaging forward to InAppKit.instance. In-app data goes
+ * out through a state flow, a shared flow and plain listeners, which are kept here and not in the
+ * kit.
  */
 package co.syvitro.opal.sdk.inapp
 
@@ -13,6 +14,7 @@
 import co.syvitro.opal.sdk.util.Extensions
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,21 @@
 object OpalInApp {
 
     /**
+     * Receives in-app data without coroutines, for hosts that cannot easily collect a flow, such
+     * as those written in Java. The call comes on the thread that emits the data, which need not
+     * be the main thread.
+     */
+    @Keep
+    fun interface InAppDataListener {
+
+        /**
+         * Called for every emitted map, even when it equals the one before. The flows carry the
+         * same map object, so treat it as read-only.
+         */
+        fun onInAppData(data: HashMap<String, String>)
+    }
+
+    /**
      * Holds the last emitted map, starting as null, so a new collector sees the most recent value.
      */
     private val _stateFlow: MutableStateFlow<HashMap<String, String>?> = MutableStateFlow(null)
@@ -35,6 +52,11 @@
      * subscriber takes the value, and if there are no subscribers the value is lost.
      */
     private val _flow: MutableSharedFlow<HashMap<String, String>> = MutableSharedFlow()
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a listener call.
+     */
+    private val listeners: CopyOnWriteArraySet<InAppDataListener> = CopyOnWriteArraySet()
 
     @JvmStatic
     @Keep
@@ -43,6 +65,30 @@
     @JvmStatic
     @Keep
     val inAppDataFlow: SharedFlow<HashMap<String, String>> = _flow
+
+    /**
+     * Registers a listener for in-app data emitted from now on. Earlier data is not replayed; the
+     * last map can be read from [inAppDataStateFlow]. Adding the same listener again has no effect.
+     *
+     * The listener is held until it is passed to [removeInAppDataListener].
+     */
+    @JvmStatic
+    @Keep
+    fun addInAppDataListener(listener: InAppDataListener) {
+
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It must be the same object that was registered; an unknown listener
+     * is ignored. An emission already being delivered may still reach it.
+     */
+    @JvmStatic
+    @Keep
+    fun removeInAppDataListener(listener: InAppDataListener) {
+
+        listeners.remove(listener)
+    }
 
     @JvmStatic
     @Keep
@@ -93,7 +139,13 @@
     internal suspend fun emitEvent(data:HashMap<String, String>) {
 
         // The shared flow is served first, so the state flow changes only after emit resumes.
+        // Listeners come last, so they already find the new map in the state flow.
         _flow.emit(data)
         _stateFlow.value = data
+
+        for (listener in listeners) {
+
+            listener.onInAppData(data)
+        }
     }
 }
